When resources go missing nothing says why. A missing index file, a name that is neither a loose file nor in the index, and a pack file that cannot be read all end quietly in null or empty state. A bad index logs a stack trace but not which file or how far it got. Each failure should print a short console message naming the path or resource.

Today `loadIndex` only reads the index inside `if ((in = GameUtil.openStream(path)) != null)`. When the stream is null it falls through silently, leaving `names` empty and `loaded` null. Every later `getResource` lookup that has no loose file then misses with no hint that the index was never read. When parsing throws, the catch calls `e.printStackTrace()`, but the trace does not say which index failed or how many entries were read first. That matters because `entries` and `names` stay partly filled. In `getResource`, an unknown name returns null at once. A pack whose `/res/<folder>/pack<n>.bin` cannot be read leaves `data` null and returns it. The image loader tests these results against null, so a broken pack shows up only as missing images.

I want the message at the point where the cause is known, not at the callers, because only this class knows the folder, pack number and path. I am not logging the first loose-file lookup. A miss there is the normal case whenever a resource lives in a pack, and logging it would flood the console. I use `System.out.println` with a plain prefix, the same way `startLoader` already reports its own problem, rather than adding a logging facility.

No behaviour changes. The same values are returned, the same state is left behind, and the stack trace is still printed. The only new output is on stdout. The unknown-name message fires only after the loose file has also failed, so it really means the resource is absent everywhere. The pack message fires only on the branch where `readResource` returned null, never when the pack is already cached. A test should check that return values stay the same for each case: a missing index, an unknown name and an unreadable pack.

For example, if `loadIndex("/res/imgs/filePacks.bin")` cannot open the file, it now prints "GameCanvas: index not found: /res/imgs/filePacks.bin" instead of nothing. If `getResource("logo.png")` has no loose file and no entry in `names`, it still returns null but prints "GameCanvas: no loose file or index entry for logo.png". If the entry belongs to pack 2 and that pack is unreadable, it prints "GameCanvas: cannot read /res/imgs/pack2.bin for logo.png".

@@ -95,6 +95,7 @@
                     this.groupSizes[group] = groupSize;
                 }
             } catch (Exception e) {
+                System.out.println("GameCanvas: bad index " + path + " after " + this.names.size() + " entries");
                 e.printStackTrace();
             } finally {
                 try {
@@ -105,6 +106,8 @@
                 }
 
             }
+        } else {
+            System.out.println("GameCanvas: index not found: " + path);
         }
 
         // If the index could not be opened, loaded is still null and there is nothing to clear.
@@ -135,6 +138,7 @@
         } else {
             int index;
             if ((index = this.names.indexOf(name)) < 0) {
+                System.out.println("GameCanvas: no loose file or index entry for " + name);
                 return null;
             } else {
                 int pos = index * 3;
@@ -157,6 +161,8 @@
                         this.packData[pack] = packBytes;
                         data = new byte[length];
                         System.arraycopy(packBytes, offset, data, 0, length);
+                    } else {
+                        System.out.println("GameCanvas: cannot read /res/" + this.folder + "/pack" + pack + ".bin for " + name);
                     }
 
                     if (data != null) {
